When a selection of vault nodes contains a single node that cannot be moved, the whole selection is thrown away. An empty request is built, and the caller is never told which node was responsible. A screen that would rather move what it can has to work out for itself which nodes are movable.

Let a caller ask for unmovable nodes to be left out while the rest are moved, and let the move result say which nodes were left out, whether or not the move succeeds. Callers that do not ask for this must get exactly what they get today.

The node-based `getMoveObservable` hands the selection to `getMoveObjects`, which asks `getMoveObjectType` for the type of each node. When that returns null, `?: return emptyList()` leaves `getMoveObjects` itself, because the lambda passed to `forEach` is inlined. One unsupported node therefore discards the entries already collected as well as those still to come. The request builder then receives an empty list, and the reason for it is lost.

All-or-nothing is a defensible default, since nobody is surprised by half a move. It leaves no alternative for a screen where a partial move is useful, though. Such a caller would have to duplicate the node classification, which belongs to this class. `MoveResult` cannot help either, because it holds only `success` and `messageProperties`. The two belong together: leaving nodes out without reporting them would let a partial move pass for a complete one.

I will add a trailing `skipUnsupportedNodes` parameter that defaults to false. When it is false, the method runs the same expression as now. When it is true, `nodes.partition` splits the selection with the existing `getMoveObjectType`, the supported half goes through `getMoveObjects`, and each emitted result is mapped to one that carries the other half as `skippedNodes`. Using the same type lookup for the split and for building the entries means the two cannot disagree about what is movable.

The obvious alternative is to replace the early return in `getMoveObjects` with a `continue`-style skip. That would change the result for every existing caller, and the function would still need a second return value to report what it dropped. Filtering beforehand leaves its loop alone. Only its comment needs to explain that the nodes have already been filtered when skipping is requested. I also prefer reporting the nodes themselves over writing a sentence into the dialog: the text would need a new localized string, and each screen can decide how to present the leftovers.

Take a selection of A, B and C, where B has no move object type. Today `getMoveObjects` adds A, reaches B and returns an empty list, so C is never examined. With the default that remains true, and `skippedNodes` is empty. With skipping requested, the partition gives A and C as supported and B as skipped, two entries go to the builder, and the result lists B. If the selection is only B, the request is empty in both modes and the builder decides the outcome as it does now, but in the skipping mode the result also names B.

The meaning of `success` needs care. It still describes the response to the request, so it can be true while B stays where it was, and the documentation on `MoveResult` has to say so. `skippedNodes` is filled on failures too, because the mapping applies to every emitted value. In that case it does not list everything that failed to move, only what was never part of the request. An `onError` from the stream passes through `map` untouched and carries no such list.

Compatibility rests on the defaults. View models already call the method with five arguments, and one of them constructs `MoveResult` with two, so both forms have to keep compiling. `MoveResult` is also consumed from Java, where Kotlin defaults do not exist, so I will put `@JvmOverloads` on the method and on the constructor to keep the shorter signatures available there. The overload that takes ready-made `ObjectToMove` entries sees no nodes and needs no option.

A test should pin down the mixed selection in both modes: an empty request and an empty `skippedNodes` by default, then two entries in their original order and B reported when skipping. It should also cover a selection with nothing movable, a fully movable selection with skipping on, where `skippedNodes` is empty, and a failed response that still reports the skipped node with its `messageProperties` unchanged.

@@ -5,7 +5,8 @@
  * folder type. MoveRequestBuilder then builds a request in Move mode. If building fails, one
  * failed result is emitted and the processor is never called. Responses become success, pay-now or
  * error dialogs, using the response's own message when present and a localized string for the
- * outcome otherwise.
+ * outcome otherwise. Nodes without a move object type empty the whole request, unless the caller
+ * asks for them to be skipped; the MoveResult then lists the nodes that were left out.
  */
 package com.peldenia.android_apps.keeper.vault
 
@@ -38,16 +39,29 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /**
+     * By default one node without a move object type empties the whole request. With
+     * skipUnsupportedNodes such nodes are left out, the remaining nodes are moved, and every
+     * emitted MoveResult lists the left-out nodes in skippedNodes.
+     */
+    @JvmOverloads
     fun getMoveObservable(
         nodes: List<VaultNode>,
         toUid: String?,
         toFolderType: FolderType,
         fromUid: String?,
-        fromFolderType: FolderType
+        fromFolderType: FolderType,
+        skipUnsupportedNodes: Boolean = false
     ): Observable<MoveResult> {
-        // If any node has no supported move object type, getMoveObjects returns an empty list, and
-        // the builder then decides what an empty request yields.
-        return getMoveObservable(getMoveObjects(nodes, fromUid, fromFolderType), toUid, toFolderType)
+        if (!skipUnsupportedNodes) {
+            // If any node has no supported move object type, getMoveObjects returns an empty list,
+            // and the builder then decides what an empty request yields.
+            return getMoveObservable(getMoveObjects(nodes, fromUid, fromFolderType), toUid, toFolderType)
+        }
+        // If no node is supported, the request is empty here as well and the builder decides.
+        val (supportedNodes, skippedNodes) = nodes.partition { getMoveObjectType(it) != null }
+        return getMoveObservable(getMoveObjects(supportedNodes, fromUid, fromFolderType), toUid, toFolderType)
+            .map { it.withSkippedNodes(skippedNodes) }
     }
 
     fun getMoveObservable(
@@ -168,7 +182,8 @@
     ): List<ObjectToMove> {
         val moveObjects = mutableListOf<ObjectToMove>()
         // The return inside forEach's inline lambda leaves getMoveObjects itself. One unsupported
-        // node therefore discards the whole selection, not just that node.
+        // node therefore discards the whole list passed in, not just that node. When unsupported
+        // nodes are to be skipped, getMoveObservable has already filtered them out.
         nodes.forEach { node ->
             val moveObjectType = getMoveObjectType(node) ?: return emptyList()
 
@@ -232,11 +247,19 @@
     /**
      * success is true only for a Success response; messageProperties is always set, even on
      * success, so the caller can always show a dialog.
-     */
-    class MoveResult(
+     *
+     * skippedNodes holds the selected nodes that were left out of the request because they have no
+     * move object type. It is filled only when skipping was asked for, whether or not the move
+     * succeeded, so success can be true while some selected nodes stay where they were.
+     */
+    class MoveResult @JvmOverloads constructor(
         val success: Boolean,
-        val messageProperties: MessageProperties
-    )
+        val messageProperties: MessageProperties,
+        val skippedNodes: List<VaultNode> = emptyList()
+    ) {
+        internal fun withSkippedNodes(nodes: List<VaultNode>): MoveResult =
+            MoveResult(success, messageProperties, nodes)
+    }
 
     companion object {
         private const val TAG = "MoveHelper"
